The SIM binding in the start-up stand-in ends at bindingStatus: the number a device proved by SMS is recorded but used for nothing else. getUserDetails still only finds a user by a mobile number or a device id that is written into the user data, so a freshly bound device gets "No mobile banking user is registered". A binding also never lapses. A device that asks for a new token still reports its old number as bound. A number that binds a second phone stays bound to the first one too. SIM binding should identify the user and follow the SIM.

Today the SIM-binding flow in this class works like this. simTokenGeneration issues an eight-digit token to the device named by the decrypted deviceId header and keeps it in PENDING, keyed by token. receiveSms, which the phone stand-in calls with its own number, takes the token back out of PENDING and writes the sender's number into the bindings object of the startup section, keyed by device id. bindingStatus reads that object and answers with status and mobileNumber. That is as far as the binding goes.

getUserDetails ignores the binding altogether. It looks a user up by the request's mobileNumber against the users' mobileNumber, then by the request's deviceId against a deviceId field in the user entry, and otherwise answers "ERROR: No mobile banking user is registered with these details". A user entry that has a mobileNumber but no deviceId can therefore never be found from a device, even after that device has proved the number by SMS. The binding exists to close exactly that gap, so getUserDetails should use it as a third way of finding the user.

Here is an example. Device "dev-1" has completed binding, so bindings holds "dev-1" → "9876500001". One user has mobileNumber "9876500001" and no deviceId. Today, getUserDetails with the body {"deviceId":"dev-1"} finds nothing by mobileNumber, because the key is absent. It finds nothing by deviceId either, so it answers with the error text. With the change, the third lookup reads bindings for "dev-1", gets "9876500001", and finds that user, so the answer carries its userConfigurationDTO, features and warningMessageOnLogin.

The new lookup comes last. A request that names a mobile number, or a device id written into the user data, still resolves exactly as it does now. The binding only decides cases that end in the error today, so no caller that gets an answer now gets a different one. I compare the device id from the request body directly with the bindings keys. Those keys are the decrypted header values. The body field is probably the same plain id that the app sends, but this still has to be checked against what the app actually puts into getUserDetails. The bound number is compared exactly with the users' mobileNumber, with no normalisation of prefixes. If the phone stand-in's own number carries a country code that the user data lacks, the lookup stays empty, which is no worse than today.

To look users up by a number that does not come from the request, I split findUser. The three-argument form keeps its check that the request value is present and non-empty. The loop over users moves into a small helper that takes a field name and a plain string value. Its comparison is the same as before: own value's getAsString equals the value. This way the lookup by customer number in logout and the two request lookups keep their behaviour, and the new bound lookup reuses the same loop instead of copying it. I could instead wrap the bound number in a throwaway JsonObject and call the existing findUser with it, but that hides what is going on and builds objects only to take them apart again.

Once a binding identifies a user, a stale binding becomes a wrong answer instead of a harmless leftover. Today simTokenGeneration drops the device's previous pending token with PENDING.values().remove(device), but it leaves the device's entry in bindings alone. A device that asks for a new token, for example after a SIM swap, gets {"status":true,"mobileNumber":"9876500001"} from bindingStatus at once, before any new SMS is sent. The app would then accept the old number, and with the new lookup getUserDetails would resolve the old number's user. So a fresh token request also removes the device's binding, and bindingStatus answers {"status":false} until the new SMS arrives. I put the removal next to the PENDING cleanup, inside the branch where the device is known. An empty device id therefore touches nothing, just as it creates no token today.

The same concern applies the other way round. receiveSms binds the sender's number to the token's device, but it leaves any other device that the same number bound earlier. If phone A binds with number 9876500001 and the SIM is then moved to phone B, which binds as well, both devices stay bound to it. getUserDetails would then recognise both as that user. A SIM sits in one phone at a time, so before a number is bound to the new device, every device bound to that number is released. If the same device binds twice with the same number, it is released and then bound again, which ends in the same state.

Releasing a number means removing entries from the bindings JsonObject while looking at its values. Removing while iterating over entrySet risks a concurrent modification. So I collect the matching device ids into a list first and remove them afterwards. That needs ArrayList and List imported. Map is already imported. I use entrySet rather than keySet so the loop only relies on JsonObject methods that are present in every Gson version the stand-in might use. The loop only runs when a token actually matched, because the release sits inside the device != null branch. An SMS with a wrong prefix, a wrong VMN or an unknown token changes nothing, and the return value of receiveSms stays exactly as it is. The phone stand-in's call keeps compiling and keeps getting the same boolean.

The comments need to follow the new behaviour. The getUserDetails comment names the bound number as the third way in. The simTokenGeneration comment says that an existing binding lapses until the new token's SMS arrives. The bindings() comment says that a number is bound to at most one device. None of the wire formats change: the request keys, the answer keys, the error texts, and the shape of the bindings object all stay as they are.

I do not touch logout. It finds the user by customer number and flips loggedIn. Logging out is not releasing a SIM, and dropping bindings there would force a new SMS on every login, which is not how SIM binding is meant to work. register still clears only PENDING. Whether bindings survive between runs depends on how the section is loaded, and that is not part of this feature.

There is one ordering question in receiveSms: release first, then bind. If the order were reversed, the release loop would find the fresh entry for the new device and remove it again. With release first, the new device is the only holder of the number once receiveSms returns true.

There is also an edge case in the bound lookup. If the request's deviceId is present but empty, the new helper returns null before touching bindings, just as findUser does for empty values, so an empty id can never match an entry stored under "". If the device has a binding but no user has that mobileNumber, the result is still the existing error text.

A test should pin down four things. First, getUserDetails with only a bound device id returns the user whose mobileNumber equals the bound number, and still returns the error for an unbound id. Second, after a second simTokenGeneration for a bound device, bindingStatus reports status false until receiveSms delivers the new token. Third, when a second device binds the same number, the first device's bindingStatus turns false and the second's carries the number. Fourth, the existing lookups by mobileNumber and by a stored deviceId give the same answers as before, even when a binding for the same device points elsewhere.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,12 +44,18 @@
         BankServer.json(ex, 200, data().getAsJsonObject("bankDetails"));
     }
 
-    /** The mobile user of that mobile number (or device id): its configuration and login warning. */
+    /**
+     * The mobile user of that mobile number (or device id, or the number that device's SIM binding
+     * proved): its configuration and login warning.
+     */
     private static void getUserDetails(HttpExchange ex) throws IOException {
         JsonObject request = BankServer.jsonBody(ex);
         JsonObject user = findUser("mobileNumber", request);
         if (user == null) {
             user = findUser("deviceId", request);
+        }
+        if (user == null) {
+            user = findBoundUser(request);
         }
         if (user == null) {
             BankServer.text(ex, 200, "ERROR: No mobile banking user is registered with these details");
@@ -75,7 +83,10 @@
         BankServer.text(ex, 200, "SUCCESS: Logged out");
     }
 
-    /** Issues the device a token, which the device must send by SMS to the VMN. */
+    /**
+     * Issues the device a token, which the device must send by SMS to the VMN. A binding the device
+     * already has lapses until the SMS with the new token comes in.
+     */
     private static void simTokenGeneration(HttpExchange ex) throws IOException {
         BankServer.decrypt(BankServer.body(ex));
         String device = deviceId(ex);
@@ -85,6 +96,7 @@
         } else {
             String token = String.format("%08d", RANDOM.nextInt(100_000_000));
             PENDING.values().remove(device);
+            bindings().remove(device);
             PENDING.put(token, device);
             answer.addProperty("token_message", data().get("smsPrefix").getAsString() + " " + token);
             answer.addProperty("vmn", data().get("vmn").getAsString());
@@ -116,14 +128,29 @@
         }
         String device = PENDING.remove(words[1]);
         if (device != null) {
+            releaseNumber(from);
             bindings().addProperty(device, from);
         }
         return device != null;
     }
 
-    /** Device id to the mobile number whose SMS carried its token. */
+    /** Device id to the mobile number whose SMS carried its token; a number is bound to one device at most. */
     private static JsonObject bindings() {
         return data().getAsJsonObject("bindings");
+    }
+
+    /** Drops every device bound to that number: a SIM sits in one phone at a time. */
+    private static void releaseNumber(String mobile) {
+        JsonObject bindings = bindings();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : bindings.entrySet()) {
+            if (entry.getValue().getAsString().equals(mobile)) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String device : stale) {
+            bindings.remove(device);
+        }
     }
 
     private static String deviceId(HttpExchange ex) {
@@ -140,10 +167,24 @@
         if (value == null || value.getAsString().isEmpty()) {
             return null;
         }
+        return userWith(field, value.getAsString());
+    }
+
+    /** The user whose mobile number the device in the request is SIM-bound to. */
+    private static JsonObject findBoundUser(JsonObject request) {
+        JsonElement device = request.get("deviceId");
+        if (device == null || device.getAsString().isEmpty()) {
+            return null;
+        }
+        JsonElement mobile = bindings().get(device.getAsString());
+        return mobile == null ? null : userWith("mobileNumber", mobile.getAsString());
+    }
+
+    private static JsonObject userWith(String field, String value) {
         JsonArray users = data().getAsJsonArray("users");
         for (JsonElement user : users) {
             JsonElement own = user.getAsJsonObject().get(field);
-            if (own != null && own.getAsString().equals(value.getAsString())) {
+            if (own != null && own.getAsString().equals(value)) {
                 return user.getAsJsonObject();
             }
         }
